The floating eye above the goliath boss never moves. Everything else at least reacts to walking or looking, but the eye hangs perfectly still at its built height, so it reads as a frozen prop. It should drift gently up and down over time, independently of walking, while the head and limbs keep animating exactly as they do now.

Right now setupAnim only reads walkAnimationPos, walkAnimationSpeed, yRot and xRot from the render state. It writes head yaw and pitch and the xRot of the two arms and two legs, and nothing else. The javadoc says so plainly: no other rotation or offset is touched. The eye field comment adds that eye and tokmak keep the pose set in createBodyLayer. That pose puts the eye's pivot at y 24, with boxes far above it.

A boss whose defining feature is a detached eye looks lifeless when that eye never moves. Walk and look values can't drive it, because they are zero for a standing boss staring ahead. Time is the natural driver, and the render state already carries ageInTicks.

I want a vertical bob rather than a rotation, because the eye's pivot sits at ground level, 24, while its boxes are around -105. Any xRot, yRot or zRot would swing the whole eye in a huge arc around the boss's feet instead of wobbling it in place. Moving only eye.y shifts every box by the same amount.

Since this setupAnim overwrites values absolutely and never resets the pose, the offset has to be computed from the rest height each frame, not accumulated. So I keep the rest height as a constant of 24.0F beside the amplitude and speed. A comment on it says it must match the eye offset in createBodyLayer. I considered reading the part's initial pose instead, but a named constant next to the other two tuning values is simpler to follow and uses nothing new.

The formula is eye.y = 24 + sin(ageInTicks * 0.1) * 1.5, a swing of 1.5 units each way. Its period is 2π / 0.1, about 63 ticks, roughly three seconds.

Some example values:
- At ageInTicks 0 the eye sits at 24, exactly its built pose, as it does today.
- At about 15.7 ticks the sine is 1 and the eye is at 25.5. With y growing downward, that is its lowest point.
- At about 47.1 ticks it reaches 22.5, the top of the swing.

Before this change the eye was 24 at every age.

Walking doesn't change the eye, and the eye's value doesn't depend on walkAnimationPos or speed. The limb formulas stay as they are, so the existing test still passes. That test sets a walking state and checks plus or minus 0.5 on the four limb xRot values. A new test should set ageInTicks to 0 and to π / 0.2 and check eye.y against 24 and 25.5 within a small tolerance.

Very large ages only lose a little float precision inside the sine, which is harmless for a visual bob. Tokmak stays fixed. So I need to fix three comments the new behaviour would make false:
- the file header's "five of the stored parts, leaving the rest at their built pose",
- the eye and tokmak field note,
- the setupAnim javadoc.

@@ -2,9 +2,10 @@
  * Builds the geometry of a large humanoid entity model and poses its head and limbs on each
  * animation update. createBodyLayer describes a named tree of textured boxes on a 256 by 256
  * texture. The constructor receives the baked form of that tree and looks up parts by the same
- * names, so names in the two places must stay in step. setupAnim reads walk and look values from a
- * LivingEntityRenderState and writes rotations into five of the stored parts, leaving the rest at
- * their built pose. Head, arms, legs, eye and tokmak hang directly off the mesh root rather than
+ * names, so names in the two places must stay in step. setupAnim reads walk, look and age values
+ * from a LivingEntityRenderState, writes rotations into five of the stored parts and bobs the eye
+ * up and down, leaving the rest at their built pose. Head, arms, legs, eye and tokmak hang directly
+ * off the mesh root rather than
  * under waist, so body parts and limbs never carry one another.
  */
 package net.mcreator.fantasy.client.model;
@@ -55,7 +56,8 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Eye and tokmak are never changed by setupAnim and keep the pose set in createBodyLayer.
+	 * Tokmak is never changed by setupAnim and keeps the pose set in createBodyLayer. Eye keeps its
+	 * built rotation, but setupAnim moves its y offset up and down around the built value.
 	 */
 	public final ModelPart eye;
 	public final ModelPart tokmak;
@@ -330,9 +332,16 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
-	/**
-	 * Overwrites head yaw and pitch and the four limbs' xRot on each call; no other rotation or
-	 * offset is touched.
+	// Must match the eye's y offset in createBodyLayer; setupAnim bobs the eye around this value.
+	private static final float EYE_REST_Y = 24.0F;
+	// Largest distance in model units the eye moves above or below its rest height.
+	private static final float EYE_BOB_HEIGHT = 1.5F;
+	// Radians of bob phase per tick; 0.1 gives one full cycle in about 63 ticks.
+	private static final float EYE_BOB_SPEED = 0.1F;
+
+	/**
+	 * Overwrites head yaw and pitch, the four limbs' xRot and the eye's y offset on each call; no
+	 * other rotation or offset is touched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -344,6 +353,11 @@
 		// Yaw and pitch come in degrees and are converted below.
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		float ageInTicks = entity.ageInTicks;
+
+		// The eye is set from its rest height each call rather than shifted, so it swings between
+		// 22.5 and 25.5 and sits at its built y of 24 at age 0, independent of walking.
+		this.eye.y = EYE_REST_Y + Mth.sin(ageInTicks * EYE_BOB_SPEED) * EYE_BOB_HEIGHT;
 
 		// Dividing by 180/pi converts degrees to radians; a yaw of 90 gives 90 / 57.2958 = 1.5708
 		// rad.
